On the ZarNeshan register form, a pick list left open while the screen is recreated, for instance by a rotation, comes back on screen but is no longer tied to the form. Choosing an item then changes neither the request nor the text of the combo, and the user gets no hint why. This should work for the Niazmandi, loan and branch combos alike: a choice made in a restored list must count exactly like one made in a fresh list. A combo whose list is already open should also not stack a second copy on top.

The form opens every pick list through showCombo, which builds a CarCardsListFragment, hands it an item listener and shows it in the child fragment manager. The listener is the only link back to the form: it passes the item to the view model and writes item.value into the combo. It is set in one spot only, on the instance that has just been created.

That is fine while the instance lives. When the form is recreated with a list open, the child fragment manager restores the dialog by building a new CarCardsListFragment itself, and showCombo is not involved. A listener is a live object that captures the old form, so it is not something saved state carries over, and the restored list very probably has none. I still have to check that CarCardsListFragment does not obtain one some other way, but nothing on the form's side provides it.

The observers do not rescue the situation either. Each posts null to its combo data right after opening the dialog, precisely so the same model is not shown again when observation resumes. That is right, since otherwise a second list would open over the restored one, but it means the restored list is the only one the user has and nobody listens to it.

Take the branch combo with an item whose value is "Central". Today the user opens the list, rotates, and taps the item. selectedBranch is never called for that tap and comboBranch keeps whatever it had before. With the new behaviour the form finds the restored branch list while it sets up its layout and gives it the branch listener, so the same tap calls selectedBranch and then puts "Central" in the combo, the same as without a rotation.

To reconnect a list I need to know which combo it belongs to. At present all three are shown with one and the same tag, so a lookup could return a list but not say whether it holds requirements, loans or branches. Connecting a loan list to the branch listener would be worse than leaving it dead, because it would store a wrong choice. So each combo gets a tag of its own, and the tag is what ties a restored dialog to its listener.

The listeners are currently lambdas written inside the observers, where only the opening path can reach them. I move each into a field of the fragment, so the opening path and the reconnecting path share one definition and cannot drift apart. The order inside stays the same, view model first and combo text second. The lambdas call getViewModel and getViewBinding only when an item is tapped, so creating them along with the fragment is safe although neither is ready at that time.

An alternative is to keep the last model in the combo data and reopen the list from the observer after recreation. That would undo the one-shot clearing and would have to dismiss the restored dialog first, or two would be visible. Another is to have the dialog deliver its result by some route that survives recreation, which is cleaner in principle but changes CarCardsListFragment, and other screens probably use it too. Setting the listener again with the setter that already exists keeps the whole matter inside this form.

The end of initLayout is a suitable time for reconnecting. Restored child fragments are already in the child fragment manager before the parent builds its view, and the user cannot tap anything until the layout is up. When no list is open, the lookup returns null for all three tags and nothing happens. When the same fragment instance merely builds its view again, setting the same listener a second time is harmless.

A lookup by tag returns one fragment, so two open lists with the same tag would leave the lower one unconnected after recreation. This can matter for the loan combo, where the tap calls getLoanList(true) and the options arrive later through loanComboData. Suppose two such requests are made and both answers come in while the first list is open: the present lines open two loan lists on top of each other. With the new check the first answer opens the list and the second finds it and opens nothing. The observer still posts null in both cases, so the ignored model does not linger and pop up later.

showCombo is public, so I keep its signature and its habit of creating a new dialog on each call, with the same tag as before. The three observers move to a private variant that takes a tag and checks for an open list. Both go through one small helper that creates the dialog, so the sequence of setting the listener before showing exists once. The comments on showCombo, on the observers and at the top of the file need to describe the new arrangement. The cast of the looked-up fragment to CarCardsListFragment is sound because the three new tags are used only when showing that class.

What the restored list displays is the dialog's own affair. It has to bring its DialogListModel back from its saved arguments, and I want to confirm that newInstance stores it there, because reconnecting a list that comes back empty would help nobody. After process death the view model is new as well, and the choice then simply goes to that new one, which is the instance the rebuilt form reads from.

A test should open each of the three lists, recreate the form, choose an item and check that both the view model and the matching combo receive it while the other two combos stay as they were. A second test should deliver two loan models in turn with the first list open, let pending fragment transactions run in between, and expect exactly one dialog and a null loanComboData. A last one should choose an item without any recreation, to pin down that the ordinary path gives the same result as before.

@@ -5,6 +5,9 @@
  * are one-shot events cleared with null once the dialog opens, while the title LiveData restore
  * text that was already chosen. The amount field is reformatted as the user types, and the
  * register button calls addOrUpdateZarNeshan.
+ *
+ * Each pick list is shown under a tag of its own, so that a list which is still open when the
+ * fragment is recreated can be connected to its combo again.
  */
 package com.draritra.eva.view.fragment.zarNeshan;
 
@@ -22,6 +25,26 @@
 import com.draritra.eva.widget.ComboWidget;
 
 public class ZarNeshanRegisterFragment extends BaseFragment<ZarNeshanViewModel, FragmentRegisterZarNeshanBinding> {
+    // The tag tells which combo a restored pick list belongs to, so no two combos may share one.
+    private static final String TAG_REQUIREMENT_LIST = "zar_neshan_requirement_list";
+    private static final String TAG_LOAN_LIST = "zar_neshan_loan_list";
+    private static final String TAG_BRANCH_LIST = "zar_neshan_branch_list";
+
+    // Each listener updates the view model first and then sets the combo text from item.value. They
+    // are fields so that a newly opened list and a restored one are given the same listener.
+    private final CarCardsListFragment.onItemClickListener requirementListener = item -> {
+        getViewModel().selectedRequired(item);
+        setComboTitle(getViewBinding().comboNiazmandi, item.value);
+    };
+    private final CarCardsListFragment.onItemClickListener loanListener = item -> {
+        getViewModel().selectedLoan(item);
+        setComboTitle(getViewBinding().comboLoan, item.value);
+    };
+    private final CarCardsListFragment.onItemClickListener branchListener = item -> {
+        getViewModel().selectedBranch(item);
+        setComboTitle(getViewBinding().comboBranch, item.value);
+    };
+
     public ZarNeshanRegisterFragment() {
         super(R.layout.fragment_register_zar_neshan, ZarNeshanViewModel.class);
     }
@@ -53,6 +76,12 @@
         // field's text as the text changes.
         getViewBinding().etLoanAmount.getEditTextView().addTextChangedListener(new ThreeDigitDecimalFormatWatcher(getViewBinding().etLoanAmount.getEditTextView()));
 
+        // A pick list that was open when this fragment was recreated comes back without its
+        // listener, so any such list is connected again here.
+        reconnectList(TAG_REQUIREMENT_LIST, requirementListener);
+        reconnectList(TAG_LOAN_LIST, loanListener);
+        reconnectList(TAG_BRANCH_LIST, branchListener);
+
     }
 
     /**
@@ -67,13 +96,41 @@
     }
 
     /**
-     * Creates a new dialog on each call and sets the item listener before showing it.
+     * Creates a new dialog on each call and sets the item listener before showing it. Such a dialog
+     * is not connected again after a recreation; the combos of this form use showComboOnce.
      */
     public void showCombo(DialogListModel
                                   dialogListModel, CarCardsListFragment.onItemClickListener onItemClickListener) {
+        openList("", dialogListModel, onItemClickListener);
+    }
+
+    /**
+     * Opens the list under the given tag, unless a list with that tag is already open.
+     */
+    private void showComboOnce(String tag, DialogListModel dialogListModel, CarCardsListFragment.onItemClickListener onItemClickListener) {
+        if (findList(tag) == null) {
+            openList(tag, dialogListModel, onItemClickListener);
+        }
+    }
+
+    private void openList(String tag, DialogListModel dialogListModel, CarCardsListFragment.onItemClickListener onItemClickListener) {
         CarCardsListFragment dialog = CarCardsListFragment.newInstance(dialogListModel);
         dialog.setOnItemClickListener(onItemClickListener);
-        dialog.show(getChildFragmentManager(), "");
+        dialog.show(getChildFragmentManager(), tag);
+    }
+
+    /**
+     * Gives the listener to the open list with this tag; does nothing when there is none.
+     */
+    private void reconnectList(String tag, CarCardsListFragment.onItemClickListener onItemClickListener) {
+        CarCardsListFragment dialog = findList(tag);
+        if (dialog != null) {
+            dialog.setOnItemClickListener(onItemClickListener);
+        }
+    }
+
+    private CarCardsListFragment findList(String tag) {
+        return (CarCardsListFragment) getChildFragmentManager().findFragmentByTag(tag);
     }
 
 
@@ -81,32 +138,23 @@
     public void subscribeToViewModel(ZarNeshanViewModel viewModel) {
         super.subscribeToViewModel(viewModel);
         // Each combo observer opens the dialog for a non-null model and then posts null, so the
-        // same model is not shown again when observation resumes. The item callback updates the
-        // view model first and then sets the combo text from item.value.
+        // same model is not shown again when observation resumes. A model that arrives while the
+        // list of its combo is still open is dropped.
         getViewModel().requirementComboData.observe(ZarNeshanRegisterFragment.this, dialogListModel -> {
             if (dialogListModel != null) {
-                showCombo(dialogListModel, item -> {
-                    getViewModel().selectedRequired(item);
-                    setComboTitle(getViewBinding().comboNiazmandi, item.value);
-                });
+                showComboOnce(TAG_REQUIREMENT_LIST, dialogListModel, requirementListener);
                 getViewModel().requirementComboData.postValue(null);
             }
         });
         getViewModel().loanComboData.observe(ZarNeshanRegisterFragment.this, dialogListModel -> {
             if (dialogListModel != null) {
-                showCombo(dialogListModel, item -> {
-                    getViewModel().selectedLoan(item);
-                    setComboTitle(getViewBinding().comboLoan, item.value);
-                });
+                showComboOnce(TAG_LOAN_LIST, dialogListModel, loanListener);
                 getViewModel().loanComboData.postValue(null);
             }
         });
         getViewModel().branchComboData.observe(ZarNeshanRegisterFragment.this, dialogListModel -> {
             if (dialogListModel != null) {
-                showCombo(dialogListModel, item -> {
-                    getViewModel().selectedBranch(item);
-                    setComboTitle(getViewBinding().comboBranch, item.value);
-                });
+                showComboOnce(TAG_BRANCH_LIST, dialogListModel, branchListener);
                 getViewModel().branchComboData.postValue(null);
             }
         });
